The start run always shows the gallery in Robolectric's default device configuration and always writes the picture to target/gallery.png. There is no way to check how the tiles lay out in landscape, on a wider screen or in another locale without editing the test, and a second look would overwrite the first picture. The run should accept a Robolectric qualifier string on the command line, start the app in that configuration, and save each configuration's picture under its own name. It should also print the applied qualifiers and the screen size. Without the option it behaves as today.

The start test calls launch(), which resolves the launcher activity from the manifest, builds it through Robolectric and waits for the thumbnails to decode. Then start() draws the decor view into a bitmap, compresses it to a fixed File built from "target/gallery.png", and prints the action bar title, the number of child tiles in the RecyclerView and the absolute path of the picture. Every run uses whatever device configuration Robolectric picks by default. The picture's size comes from screen.getWidth() and screen.getHeight(), so it always shows that one default screen.

A gallery is exactly the kind of screen whose layout changes with the configuration. The grid of thumbnails in the RecyclerView probably spans differently when the screen is wider, and the title may differ with the locale. Today, to look at any of that, someone has to add a @Config annotation or a qualifiers call by hand and remember to remove it again. The fixed output path makes it worse, because a landscape picture would replace the portrait one and the two could not be put side by side.

Robolectric already supports this through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directories, such as "land" or "w600dp-land", and also the "+land" form that adds to the current configuration. The class already imports RuntimeEnvironment, so no new dependency is needed. I read the qualifiers from a system property named qualifiers, because the class comment already tells people to start it with mvn -q test -Dtest=Start, and adding -Dqualifiers=land to that line is the natural way to pass an option. A @Config annotation is fixed at compile time, so it cannot do this. A second test method per configuration would mean picking a fixed set of devices, when the point is to try any configuration.

The qualifiers have to be applied before the activity exists. If they are set after setup(), Robolectric does not recreate the activity, and the activity launch() returns would keep the configuration it was built in. So start() sets them before calling launch(). I keep launch() itself unchanged. Gallery210780Test starts the app through it and should keep running in the default configuration even when someone passes -Dqualifiers for a screenshot. The option therefore only concerns the start run.

A blank or whitespace-only property counts as absent, so -Dqualifiers= behaves like no option at all. Otherwise the value is trimmed and handed to Robolectric unchanged. An invalid string makes setQualifiers throw, and the run fails loudly before anything is drawn. That is better than quietly saving a default-configuration picture under a misleading name.

The picture's name comes from the qualifiers. Without the option it stays target/gallery.png, so the default run writes the same file as today. With qualifiers, the name becomes gallery- followed by the qualifier string and .png. Any character other than letters, digits, plus and minus is replaced by an underscore, so a stray slash or space cannot escape the target directory or break the file name. For example, -Dqualifiers=land today still yields target/gallery.png in the default configuration, and with the change it yields target/gallery-land.png drawn in landscape. -Dqualifiers=w600dp-land yields target/gallery-w600dp-land.png, and "+land" yields target/gallery-+land.png. I build the name from the trimmed value rather than from RuntimeEnvironment.getQualifiers(), because the latter expands to the full configuration string, which would make an unwieldy file name.

The printed summary gains two lines. One gives RuntimeEnvironment.getQualifiers(), so the reader sees the full configuration actually in effect and not just the fragment that was asked for. The other gives the decor view's width and height, which makes it obvious when a configuration changed the screen. The title, tiles and screen lines keep their text and order, and the new lines go between tiles and screen. The class comment needs mending too: it names target/gallery.png as the only output and does not mention the option.

The behaviour worth pinning down is this. Without the property, the output file is target/gallery.png exactly as before, and Gallery210780Test is unaffected. With -Dqualifiers=land, the printed size has a width larger than its height and the file name carries the qualifier. The wait loop in launch() already polls the RecyclerView's children, so it copes with a configuration that shows more or fewer tiles. It needs no change.

@@ -27,6 +27,11 @@
  * The app's start (mvn -q test -Dtest=Start): launches the app as Android would, through the
  * launcher intent of its manifest, lets the thumbnails decode, saves the screen to
  * target/gallery.png and prints what it shows. The tests start the app through launch() too.
+ *
+ * To see the gallery in another device configuration, pass Robolectric qualifiers, for example
+ * mvn -q test -Dtest=Start -Dqualifiers=land or -Dqualifiers=w600dp-land. The screen is then
+ * saved to target/gallery-{qualifiers}.png, so pictures of different configurations do not
+ * overwrite each other. The tests always start in the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +64,42 @@
         return true;
     }
 
+    /**
+     * The device configuration to start in, as Robolectric qualifiers, or null to start in the
+     * default one.
+     */
+    private static String qualifiers()
+    {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty())
+            return null;
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the screen is saved: target/gallery.png by default, or a name that carries the
+     * qualifiers, with anything but letters, digits, '+' and '-' replaced by '_'.
+     */
+    private static File screenFile(String qualifiers)
+    {
+        String name = qualifiers == null ? "gallery.png"
+                : "gallery-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+        return new File("target", name).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception
     {
+        // The configuration has to be in place before the activity is built, not recreated after
+        String qualifiers = qualifiers();
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Gallery210780 activity = launch();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/gallery.png").getAbsoluteFile();
+        File png = screenFile(qualifiers);
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +107,8 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recycler);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("tiles: " + recyclerView.getChildCount());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("size: " + screen.getWidth() + "x" + screen.getHeight());
         System.out.println("screen: " + png);
     }
 }
